The contacts section on the home page decides whether to appear only at the moment its data is bound. If the connected device changes afterwards, the section is wrong until the next bind: contacts stay on screen for a dongle, where they should never show, or stay hidden after switching to a device that supports them. When the user comes back to the home page, or scrolls the section back into view, it should match the device connected now and show the most recently bound contacts. If nothing relevant has changed, the section should be left alone.

The visibility of this section depends on two things: whether the bound bean has contacts, and whether the connected device is a dongle. The first arrives with the data, so reading it in onBind is right. The second is live state that belongs to SSConnectManager, and onBind samples it once through isDongle() and then forgets both the answer and the bean. Nothing in the holder looks at it again, so the section is only as fresh as the last bind.

Two sequences show the trouble. First, onBind receives a bean with two contacts while isDongle() is false, so root becomes VISIBLE. The user then opens another screen, connects to a dongle and returns. Unless something binds the row again, root is still VISIBLE, although the same bean bound now would be hidden. Second, the same bean arrives while isDongle() is true, so root is GONE and the method returns early. The user switches to a device that is not a dongle and returns, and root is still GONE. Here the holder could not recover even if it were told, because it has kept no reference to the contacts it declined to show.

So I need two things: memory of what was last bound, and a moment to ask again. For memory I keep the bean in boundBean and the dongle answer that went with it in boundOnDongle. Both are set inside the branch where the list is non-empty. The other branch sets boundBean to null, so a null bean or an empty list leaves nothing to bring back. Without that reset, a bind with an empty list could be undone later by older contacts, which would be worse than the present behaviour.

For the moment, the ideal would be a notification from SSConnectManager when the connection changes. It may well offer one, but the only call I have to go on is isDongle(), and I do not want to rest the change on a guess about its API. Having the home page rebind the row on resume would also work, but it would spread a rule that lives in this holder into its host, and would push the list again on every return. The holder can find suitable moments by itself from the platform: its item view being attached to a window, and that window gaining focus.

I need both because they cover different paths. When another activity covers the home page and is then closed, the row normally stays attached, so an attach callback alone misses the main case, whereas window focus comes back. When the row scrolls off and is later reattached from the RecyclerView's cache without a new bind, there is no focus change, but there is an attach. What remains uncovered is a device change while the home page keeps focus and the row stays on screen. The section then corrects itself at the next focus gain or attach, which fits what is asked for.

The focus listener sits on the view tree observer, which is shared by the whole window, so its lifetime matters. If it were registered once and never removed, it would keep the holder reachable and let a recycled row go on reacting. I therefore add it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow. In both callbacks the view still has its window, so getViewTreeObserver() gives the same observer each time. The listener is a field because removal needs the same instance that was added. The focus callback needs API level 18, which the project's minimum probably exceeds, but that is worth checking.

The refresh itself stays small. It returns at once when boundBean is null, which also covers a row attached before it has ever had contacts. Otherwise it compares the current isDongle() with boundOnDongle and calls onBind(boundBean) only if they differ. Dialogs and the notification shade also make a window lose and regain focus, so this comparison keeps those common events from pushing the list to the adapter for no reason. An attach right after a bind normally sees the same answer and does nothing.

Calling onBind again, rather than toggling root alone, matters for the second sequence. The comment there says that both hide paths return early, so the adapter keeps whatever list it had before. Setting root to VISIBLE by itself could reveal an older list or an empty grid. Going through onBind shows the section and hands over the contacts that were bound while it was hidden. It also keeps the visibility rule in one place.

With the new lines, the first sequence has boundOnDongle false after the bind. On return, isDongle() gives true, the values differ, onBind runs again and root becomes GONE. In the second, boundOnDongle is true, the current answer is false, and root becomes VISIBLE with the two contacts. If the answer is false both times, nothing is called beyond the check. The class comment says the section is governed by onBind, so it needs to mention the repeated check as well.

Tests should pin down both directions of the switch, with the second one asserting which list reaches the adapter and not merely that root is visible. I would also cover a bind with contacts followed by one with an empty list and then a device change, where the section must stay hidden. Another case should count adapter updates across a focus gain with an unchanged device and expect none. A last one should detach the item view, change the device, send a focus gain and expect no reaction until the view is attached again.

@@ -1,13 +1,15 @@
 /*
  * Row holder for the home page contacts section. It hosts a four-column grid backed by
  * ContactsAdapter and stays hidden until onBind receives a non-empty contact list on a device that
- * is not a dongle. Tapping the row itself opens the full contacts list when the user is logged in
- * and the login screen otherwise, with an analytics event either way.
+ * is not a dongle. The dongle check is repeated for the bound contacts when the row is attached
+ * again and when its window regains focus. Tapping the row itself opens the full contacts list when
+ * the user is logged in and the login screen otherwise, with an analytics event either way.
  */
 package com.selsarix.tvpi.module.homepager.adapter.holder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +34,21 @@
     private ContactsAdapter adapter;
     private Context context;
     private RelativeLayout root;
+    // The bean bound last, or null when it had no contacts to show.
+    private SmartScreenContactsBean boundBean;
+    // What the dongle check said when boundBean was bound; meaningless while boundBean is null.
+    private boolean boundOnDongle;
+
+    // Kept in a field because removing it on detach needs the instance that was added.
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        refreshForConnection();
+                    }
+                }
+            };
 
     public ContactsHolder(View itemView, final Context context) {
         super(itemView);
@@ -63,11 +80,41 @@
             }
         });
 
+        // The connected device can change while the home page is covered or this row is scrolled
+        // away, and neither case has to lead to a new bind. The focus listener belongs to the whole
+        // window, so it is only registered while the row is attached.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                refreshForConnection();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
+
     }
 
 
     private void submitData(Context context, String event, Map<String, String> map) {
         MobclickAgent.onEvent(context, event, map);
+    }
+
+
+    /**
+     * Repeats the dongle check for the contacts bound last and binds them again if the answer has
+     * changed. Does nothing while no contacts are bound.
+     */
+    private void refreshForConnection() {
+        if (boundBean == null) {
+            return;
+        }
+        if (SSConnectManager.getInstance().isDongle() != boundOnDongle) {
+            onBind(boundBean);
+        }
     }
 
 
@@ -77,13 +124,17 @@
         // list goes to the adapter. Both hide paths return early, so the adapter keeps whatever
         // list it had before.
         if (bean != null && bean.contactsRespList != null && !bean.contactsRespList.isEmpty()) {
-            if (SSConnectManager.getInstance().isDongle()) {//dongle设备不显示
+            boundBean = bean;
+            boundOnDongle = SSConnectManager.getInstance().isDongle();
+            if (boundOnDongle) {//dongle设备不显示
                 root.setVisibility(View.GONE);
                 return;
             }
 
             root.setVisibility(View.VISIBLE);
         } else {
+            // Forget earlier contacts so a later device change cannot bring them back.
+            boundBean = null;
             root.setVisibility(View.GONE);
             return;
         }
